The launch screen can get stuck. Several paths in the launch sequence simply stop: the splash request returns early when the ad SDK is not ready, a render callback with no ad returns without doing anything, and nothing happens at all if the SDK init or the splash load never calls back. The main screen can also be opened twice, or after the user has already left. The launch should always end on the main screen, exactly once, and within a bounded time. The only exception is while a splash ad is actually on screen, where main follows when the ad closes.

Once the privacy step is done, the launch runs as a chain of asynchronous steps. startLaunch either requests the ad config or skips it. Both routes go through showSplashDelayed, which posts initAdSdk half a second later. From there the SDK init callback may call loadSplashAd2, and the splash listener finally calls goToMain. Every step hands off to the next through a callback. So if one link never fires, or returns without passing control on, the user is left looking at the launcher with no way forward except the back button.

loadSplashAd2 begins with a check on AdSdkInitializer.isAdSdkReady() that just returns. onInitSuccess calls loadSplashAd2 right after a successful init when a splash is allowed, so a false answer there strands the launch permanently. onSplashRenderSuccess does the same when the ad argument is null. Other dead ends depend on the outside world: an SDK init whose callback never arrives, or a splash load that never reports success or failure. The load is given 3000 ms, but nothing in this class enforces that limit.

The opposite problem also exists. goToMain has no memory. Every path that ends the launch calls it directly: init failure, init success without a splash, load failure, render failure and ad close. Nothing stops a second call. Nothing stops a call after the activity is already finishing either. Suppose the user backs out at two seconds and the init failure arrives later through runOnUiThread. Today that still starts MainActivity, even though the user has left the app.

I want one clear rule for the whole sequence. The main screen opens exactly once. It opens at the latest when a fixed deadline passes, measured from the moment the launch starts. The deadline stops counting once a splash ad has rendered, because from then on the ad's own close callback ends the launch, and cutting an ad short mid-display is not acceptable. It also should not start while the privacy dialog is showing, so the deadline is armed in startLaunch, which runs only after the user agrees or on later starts.

I could patch each dead end one by one: goToMain in the not-ready branch, goToMain for a null ad, and a timeout on the config request. I will make the first two fixes, because reaching main immediately is better than waiting for a deadline. But one-by-one patches cannot cover a callback that never comes, so a single deadline is the only complete answer. It also spares me from reasoning about every SDK failure mode on its own.

For the deadline value I take 8000 ms. The splash load alone may take 3000 ms and showSplashDelayed adds 500 ms. That leaves roughly four and a half seconds for the config request, its retries and the SDK init on a normal network. Past that, the user is better served by the main screen than by more waiting. If the config attempts are still running when the deadline fires, the app moves on without the config, which unlike the existing third-error branch goes straight to main without an SDK init or splash.

For the timer I use a single Handler on Looper.getMainLooper(), held in a field. I cannot call getMainLooper() on the activity in a field initialiser, because the base context is not attached yet. So Looper needs importing. The 500 ms post in showSplashDelayed moves onto this same handler. That way one removeCallbacksAndMessages(null) drops both the deadline and any pending init step, both when goToMain runs and in onDestroy. The deadline itself is a Runnable field that logs under the existing 广告TAG tag and calls goToMain. startLaunch removes it before posting it, so it can never be armed twice.

goToMain gets a boolean navigated flag. The first call sets the flag, clears the handler and then does what it does today: it initialises analytics, starts MainActivity and finishes. Any later call returns at once, and so does any call made while isFinishing() is true. That covers the back-out case above and the race between the deadline and a late SDK callback. Callers that navigate correctly today still get the same single transition.

Threading needs one check. The init callbacks already reach goToMain through runOnUiThread, and the deadline runs on the main looper. The splash listener calls goToMain directly. Its callbacks must already be on the main thread, because onSplashRenderSuccess touches mSplashContainer and calls showSplashView. So a plain boolean read and written on one thread is enough, and I do not need anything heavier.

The other guards follow from the flag. onSplashRenderSuccess now treats a null ad the same as the case where the deadline has already navigated: it calls goToMain, which is a no-op in the second case, and returns without putting an ad into a finishing activity. Otherwise it removes the deadline before showing the ad, so main follows onSplashAdClose as the existing comment describes. proceedToSplash returns early when the launch has already moved on, so a config answer that arrives after the deadline does not schedule an SDK init for nothing. The retry branch in onError can stay as it is. RxLife ties the request to the activity's lifecycle, and a late success only reaches the guarded proceedToSplash.

Here is how a few concrete cases play out. First, the SDK init never answers. Today the launcher stays up indefinitely. With the change, main opens 8000 ms after startLaunch. Second, init succeeds but isAdSdkReady() reports false when loadSplashAd2 runs. Today that is also a permanent stall; with the change, main opens immediately. Third, an ad renders at 4000 ms and closes at 9000 ms. The deadline is cancelled at render, so main opens at 9000 ms on the close, just as it does today. Fourth, the user backs out at 2000 ms and init fails at 3000 ms. Today MainActivity starts anyway; with the change, nothing starts.

Some things stay as they are. The retryCount handling is unchanged, as are the config parsing, the adDisabled rules, the showAd flag that the skip path passes as false, and the 3000 ms load timeout. The same goes for the BROUGHT_TO_FRONT early finish in init, which happens before startLaunch, so no deadline is ever armed on that path. The comments on goToMain, startLaunch, showSplashDelayed and onSplashRenderSuccess get updated wherever they describe behaviour that changes.

A test should pin down several things. It should start the launcher with an init that never calls back and expect MainActivity after the deadline, exactly once. It should deliver a failure callback twice and still see one MainActivity start. It should finish the launcher before a delayed init failure arrives and expect no MainActivity. And it should render a fake ad before the deadline, then advance past 8000 ms without closing it, and check that MainActivity has not started until the close callback fires. The existing test that starts LauncherActivity through its launch intent should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,10 +65,45 @@
     private int retryCount = 1;
 
     /**
-     * Analytics is initialised here, after the config may have replaced AppConfig.umengId. The
-     * main screen then opens and this activity finishes with no transition.
+     * Upper bound in milliseconds on the launch sequence, from the end of the privacy step until a
+     * splash ad is on screen. It leaves room for the config attempts, the half-second delay, the
+     * SDK init and the 3000 ms splash load.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for every delayed launch step, so that a single call drops whatever is
+     * still pending when the launch ends or the activity goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call that opens the main screen. Later calls from late SDK or
+     * network callbacks, or from the deadline, do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Fires when the launch has not reached a shown splash ad in time, and opens the main screen
+     * whichever step is still pending.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG","启动超时");
+        goToMain();
+    };
+
+    /**
+     * Runs at most once per launch, and not at all once this activity is finishing. Analytics is
+     * initialised here, after the config may have replaced AppConfig.umengId. The main screen then
+     * opens and this activity finishes with no transition.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // The deadline and any delayed launch step are no longer needed.
+        launchHandler.removeCallbacksAndMessages(null);
         initUmeng();
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
@@ -119,6 +155,8 @@
      */
     private void loadSplashAd2() {
         if (!AdSdkInitializer.isAdSdkReady()) {
+            // No splash callback would ever arrive, so leave for the main screen now.
+            goToMain();
             return;
         }
         DisplayMetrics mScreenSize = new DisplayMetrics();
@@ -151,9 +189,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //展示广告
-                if (ad == null) {
+                if (ad == null || navigated) {
+                    // Nothing to show, or the deadline already opened main; goToMain is then a
+                    // no-op.
+                    goToMain();
                     return;
                 }
+                // The ad is on screen from here and main follows its close, so the launch
+                // deadline stops counting.
+                launchHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //展示开屏广告
                 ad.showSplashView(mSplashContainer);
@@ -284,6 +328,10 @@
     }
 
     private void proceedToSplash() {
+        // A config answer that arrives after the deadline has nothing left to do.
+        if (navigated) {
+            return;
+        }
         showSplashDelayed(true);
     }
 
@@ -293,8 +341,9 @@
             AdConfig.adDisabled = true;
         }
 
-        // The Handler uses the main looper, so initAdSdk starts on the main thread after 500 ms.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showAd), 500);
+        // launchHandler uses the main looper, so initAdSdk starts on the main thread after 500 ms,
+        // unless the launch ends or the activity is destroyed first.
+        launchHandler.postDelayed(() -> initAdSdk(showAd), 500);
     }
     @Override
     protected int getLayoutId() {
@@ -339,7 +388,8 @@
     /**
      * Clears user activity, ad timing and app state so each launch starts fresh. With ads off
      * globally, the config request is skipped and showSplashDelayed(false) leads to main after the
-     * SDK init attempt.
+     * SDK init attempt. The launch deadline is armed here, so main opens within LAUNCH_TIMEOUT_MS
+     * unless a splash ad is showing by then.
      */
     private void startLaunch() {
         UserManager.getInstance().setActive(false);
@@ -347,6 +397,9 @@
         AdActivity.adLoadTime = 0;
         AdActivity.lastAdShowTime = 0;
         AppConfig.clearState();
+
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         if (AdConfig.adEnabled) {
             fetchAdConfig();
@@ -358,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the deadline and any delayed launch step still waiting.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches any splash ad view from the container before teardown.
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
